The login dialog reads the account figures by cutting the server's HTML reply between fixed labels. When the page changes a little, this fails in ways that are hard to understand. A missing label or a non-numeric figure ends in one vague "登录事件发生错误" toast that does not say what went wrong. If the days-remaining part is the one that fails, the real figures are already saved, but no user is set and the dialog stays open.

Parsing should be all-or-nothing. A reply that cannot be read should store nothing new and tell the user which part of the account information could not be read.

Today `Login` pulls each account field out of the reply inline. It calls `content.indexOf` on a start label, adds the label's length, and searches for an end label from the start of the whole string. The two total and remaining figures go through `Long.parseLong`. The expiry text has its first five characters dropped with `substring(5, ...)`. The days-remaining text is everything after `剩余天数:` up to nine characters before the end of the reply. None of these steps checks that a label was found or that the bounds make sense. Every failure surfaces as a runtime exception, and the listener in `LoginEvent` catches it with a bare `catch (Exception e)` and shows "登录事件发生错误".

This causes two distinct problems. The first is diagnostic. A `NumberFormatException` from a figure, a `StringIndexOutOfBoundsException` from a missing end label, and a short expiry string all collapse into the same message. Neither the user nor anyone reading the log can tell which part of the page did not match.

The second problem is ordering. `UserUtil.saveConfig` with the parsed figures runs before the `overDay` substring. If that last substring throws, the real total, remaining, expiry and registration values are already written to the config. But `ClientApp.user` is never assigned, `mSucceed` is never notified, and the dialog is never dismissed. The stored state and the in-memory state then disagree about whether the login worked.

I want parsing to be complete before anything is stored. I also want each failure to carry the name of the part that failed. I'll pull the label search into a small helper that returns the text between two labels, or throws a checked exception naming the part. A second helper wraps `Long.parseLong` and turns its `NumberFormatException` into the same exception. The exception is a private nested class whose message is "账户信息读取失败：" followed by the part name. The listener can then show that message directly, and it logs it with `Log.w`, which the file already has through `android.util.Log`.

I prefer a dedicated checked exception over having `Login` return a boolean or a null `User`. The existing call site already wraps `Login` in a try block. Catching the specific type first and leaving the generic `catch (Exception e)` behind it keeps the old toast for anything unexpected. A boolean would also lose the part name. I could instead check each `indexOf` result inline inside `Login`, but that repeats the same four-line guard for every field and makes the method harder to read than it is now.

The labels move into private static final constants. Several of them serve as both the end of one field and the start of the next: the expiry label ends the registration date and starts the expiry date. Naming them once keeps those pairs from drifting apart. The strings are character-for-character the ones used now, so what is sent and matched against the server reply does not change.

One deliberate difference is that the helper searches for the end label starting just after the start label, not from the beginning of the reply. For a well-formed reply this gives exactly the same substring, because each end label follows its start label. It only differs when an end label also appears earlier in the page. Then the current code would take a reversed range and throw, while the new code finds the right occurrence.

For the expiry date, I keep the five-character drop but check the length first. A value shorter than five characters throws the named exception "到期时间" instead of an index error. A value of exactly five characters still becomes the empty string, as `substring(5, 5)` does today.

For the days-remaining text, I keep the same rule: from just after `剩余天数:` to `content.length() - 9`. I add the guard that the label exists and that its end does not pass that bound. The second of these is the condition under which the current `substring` would throw; a missing label gives a start index of 4 and need not make it throw. The comment describing the nine-character rule stays accurate.

The important structural change is that `overDay` is now computed before `UserUtil.saveConfig` and before the `User` is built. So `saveConfig` with real figures, the `User` construction, the `ClientApp.user` assignment, the `mSucceed` callback and `dismiss()` all happen only once every field has parsed. The zeroed config written by `LoginEvent` before the request is untouched by this change. On a parse failure it simply remains what is stored, as it is today whenever the first figure fails. The argument order of `saveConfig` (remaining before total) and of the `User` constructor (total first) stays as it is.

Take a reply whose total reads `</p><p>总量:1O24MB</p><p>剩余:` with a letter O. Today `Long.parseLong("1O24")` throws `NumberFormatException`, and the toast says "登录事件发生错误". With the new code, `parseFigure` throws the named exception, and the toast says "账户信息读取失败：总量". In both cases nothing beyond the zeroed config is stored, and the dialog stays open.

Now take a well-formed page whose `剩余天数:` value begins fewer than nine characters before the end of the reply, so the days start index is past `length() - 9`. Today the total and remaining figures, say 1024 and 300, plus both dates are saved by `saveConfig`, then `substring` throws. The user sees the generic toast, `ClientApp.user` keeps its previous value, and the saved config claims a successful fetch. With the new code the guard fires before `saveConfig`, the toast says "账户信息读取失败：剩余天数", and the config still holds the zeroed figures from `LoginEvent`.

For a normal reply the results are identical. The same five strings come out, the same figures are saved, and `ClientApp.user` gets the same `User` with the same `OverDay`. The callback still receives null. The `密码错误` check in the listener and the "密码错误" toast in `onClick` are outside this concern and stay as they are. The comments in `Login` and in the listener that describe the failure behaviour need to be updated to match.

A test should feed `Login` a well-formed reply and check every field against what the current code produces. Further cases should each remove one label or corrupt one figure and assert three things: the exception message names that part, `saveConfig` is not called with non-zero figures, and `ClientApp.user` is unchanged. One case should specifically cover the days-remaining bound.

@@ -51,6 +51,16 @@
 	private Button mLoginBt;
 	private Button mRegBt;
 	private String TAG = "LoginDialog";
+
+	// Labels that frame each figure in the account page returned by URL_LOGIN.
+	private static final String LABEL_TOTAL = "</p><p>总量:";
+	private static final String LABEL_TOTAL_END = "MB</p><p>剩余:";
+	private static final String LABEL_REMAIN = "</p><p>剩余:";
+	private static final String LABEL_REMAIN_END = "MB</p><p>注册时间:";
+	private static final String LABEL_REG = "</p><p>注册时间:";
+	private static final String LABEL_LIMIT = "</p><p>到期时间:";
+	private static final String LABEL_DAYS = "</p><p>剩余天数:";
+	private static final String LABEL_DAYS_SHORT = "剩余天数:";
 
 	public LoginDialog(Activity mainActivity, Succeed Succeed) {
 		mActivity = mainActivity;
@@ -163,13 +173,17 @@
 				public void onSucceed(int what, Response<String> response) {
 					String Content = response.get();
 					// Any reply containing 密码错误 counts as a bad login; anything else goes to
-					// Login, and an exception while parsing becomes a toast.
+					// Login. A reply whose account figures cannot be read gets a toast naming the
+					// part that failed; any other exception while parsing gets a general toast.
 					if (Content.indexOf("密码错误") != -1) {
 						showToast("账号或者密码不正确噢，请重新输入");
 					} else {
 						Log.v(TAG, Content);
 						try {
 							Login(userName, passWord, Content);
+						} catch (ReplyFormatException e) {
+							Log.w(TAG, e.getMessage());
+							showToast(e.getMessage());
 						} catch (Exception e) {
 							showToast("登录事件发生错误");
 						}
@@ -186,32 +200,39 @@
 		}// end if
 	}// end LoginEvent
 
-	private void Login(String userName, String passWord, String content) {
+	private void Login(String userName, String passWord, String content) throws ReplyFormatException {
 		// Each figure is the text between two fixed HTML labels; a reply containing
 		// </p><p>总量:1024MB</p><p>剩余: gives AllBytes 1024. The values are the numbers printed
-		// before MB, not byte counts, and non-numeric text makes parseLong throw.
-		long AllBytes = Long.parseLong(content.substring(content.indexOf("</p><p>总量:") + "</p><p>总量:".length(),
-				content.indexOf("MB</p><p>剩余:")));
-		long UsingBytes = Long.parseLong(content.substring(content.indexOf("</p><p>剩余:") + "</p><p>剩余:".length(),
-				content.indexOf("MB</p><p>注册时间:")));
-		String LimitedDate = content.substring(content.indexOf("</p><p>到期时间:") + "</p><p>到期时间:".length(),
-				content.indexOf("</p><p>剩余天数:"));
+		// before MB, not byte counts. Every part is read before anything is stored, so a missing
+		// label or a non-numeric figure throws ReplyFormatException naming that part and leaves
+		// the zeroed config from LoginEvent and ClientApp.user as they were.
+		long AllBytes = parseFigure(readBetween(content, LABEL_TOTAL, LABEL_TOTAL_END, "总量"), "总量");
+		long UsingBytes = parseFigure(readBetween(content, LABEL_REMAIN, LABEL_REMAIN_END, "剩余"), "剩余");
+		String LimitedDate = readBetween(content, LABEL_LIMIT, LABEL_DAYS, "到期时间");
 		// Drops the first five characters of the expiry text; a 15-character value keeps its last
 		// 10.
+		if (LimitedDate.length() < 5) {
+			throw new ReplyFormatException("到期时间");
+		}
 		LimitedDate = LimitedDate.substring(5, LimitedDate.length());
 		Log.v(TAG, LimitedDate);
-		String regDate = content.substring(content.indexOf("</p><p>注册时间:") + "</p><p>注册时间:".length(),
-				content.indexOf("</p><p>到期时间:"));
+		String regDate = readBetween(content, LABEL_REG, LABEL_LIMIT, "注册时间");
+
+		// Takes everything after 剩余天数: except the last nine characters of the whole reply.
+		int dayStart = content.indexOf(LABEL_DAYS_SHORT);
+		int dayEnd = content.length() - 9;
+		if (dayStart == -1 || dayStart + LABEL_DAYS_SHORT.length() > dayEnd) {
+			throw new ReplyFormatException("剩余天数");
+		}
+		String overDay = content.substring(dayStart + LABEL_DAYS_SHORT.length(), dayEnd);
+		Log.v(TAG, overDay);
+
 		// Replaces the zeroed config written in LoginEvent; saveConfig takes the remaining figure
 		// before the total, while the User constructor takes the total first.
 		UserUtil.saveConfig(userName, passWord, UsingBytes, AllBytes, LimitedDate, regDate, 0);
 
 		User user = new User(userName, passWord, AllBytes, UsingBytes, LimitedDate, regDate, 0);
-
-		// Takes everything after 剩余天数: except the last nine characters of the whole reply.
-		String overDay = content.substring(content.indexOf("剩余天数:") + "剩余天数:".length(), content.length() - 9);
 		user.OverDay = overDay;
-		Log.v(TAG, overDay);
 		ClientApp.user = user;
 
 		// The callback gets null; the logged-in user is published through ClientApp.user instead.
@@ -220,6 +241,34 @@
 		}
 		dismiss();
 	}// end Login
+
+	/**
+	 * 取出两个标签之间的文本，结束标签从开始标签之后查找
+	 */
+	private String readBetween(String content, String startLabel, String endLabel, String part)
+			throws ReplyFormatException {
+		int start = content.indexOf(startLabel);
+		if (start == -1) {
+			throw new ReplyFormatException(part);
+		}
+		start += startLabel.length();
+		int end = content.indexOf(endLabel, start);
+		if (end == -1) {
+			throw new ReplyFormatException(part);
+		}
+		return content.substring(start, end);
+	}// end readBetween
+
+	/**
+	 * 把流量数字转换为 long
+	 */
+	private long parseFigure(String text, String part) throws ReplyFormatException {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new ReplyFormatException(part);
+		}
+	}// end parseFigure
 
 	/**
 	 * 校验用户的输入
@@ -245,4 +294,15 @@
 		return isLogin;
 	}// end checkUser
 
+	/**
+	 * 登录返回的账户信息无法读取
+	 */
+	private static class ReplyFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ReplyFormatException(String part) {
+			super("账户信息读取失败：" + part);
+		}
+	}
+
 }
